AssetFileUtils is a single shared instance, but every copy writes its outcome into the same two instance fields. If two copies run at once, one copy's result or error text can be read by the other. A failed folder copy can even go on copying and be reported as successful because another thread reset the flag. Separately, an exception with no message leads to a crash on the main thread instead of an onFailed call. Each copy's reported outcome should come only from that copy, and every failure should reach onFailed with readable text.

Today copyAssetsToSD starts a new thread for every call, and that thread runs copyAssetsToDst. The recursion reports back only through two instance fields, the volatile isSuccess and the plain errorStr. Every file copy sets isSuccess to true at the end, and every caught exception sets isSuccess to false and errorStr to the exception's message. Once the recursion returns, the run method reads isSuccess and errorStr to choose between a SUCCESS and a FAILED message. The instance comes from getInstance, which keeps one object for the whole process, so every caller shares those two fields.

With a single copy in flight this works. With two it does not, and nothing stops a caller from starting a second copy before the first finishes: copyAssetsToSD returns at once and its doc comment says so. Take thread A copying a folder "fonts" whose first child fails, and thread B copying a single asset at the same time. A catches the exception, sets isSuccess to false and errorStr to its message, and returns to the loop. Before A reaches the check `if (!isSuccess) return`, B finishes its file and writes isSuccess = true. A then reads true and goes on copying the remaining children. If they succeed, A ends with isSuccess true and posts SUCCESS for a folder it did not fully copy. The comment by that early return claims a later successful copy cannot set isSuccess back to true. That holds within one thread, but not across threads that share the field.

The opposite case exists too. A posts FAILED with whatever errorStr holds when it reads it, and that may be B's error text, not its own. errorStr is also not volatile, so even the single-thread case relies on the thread's own writes being visible to itself, which they are. Across threads, though, nothing is guaranteed.

There is a second, separate fault on the same path. errorStr is taken from e.getMessage(), and many exceptions carry no message. A NullPointerException thrown inside the recursion is caught by the same `catch (Exception e)`. It could come, for instance, from calling length on a null result of list. In that case errorStr becomes null, run calls handler.obtainMessage(FAILED, null), and the handler's msg.obj.toString() throws on the main thread. So a copy failure with no message crashes the app, and the callback never hears about it.

The root cause of both is that a copy's outcome lives in shared mutable state instead of travelling with the call. The fix is to make copyAssetsToDst say how it went directly. It declares `throws IOException` and drops its internal try/catch. A normal return then means srcPath and everything under it was copied. The first exception leaves the recursion at once, so no further children are attempted, and that matches what the early return did before. run wraps the call in its own try/catch and builds the message from that outcome: SUCCESS after a normal return, FAILED with text from the caught exception otherwise. The outcome then sits on the worker thread's own stack, so two copies cannot see each other's result. isSuccess and errorStr are no longer needed and go away along with their comment.

I thought about simpler routes the code points to. One is to make copyAssetsToSD synchronized, or to run every copy on one shared worker so copies queue up. That would stop the interleaving, but the results would still pass through fields. It would also quietly make a second copy wait behind the first, which changes timing callers may count on. Another is to have the recursion return a boolean and keep errorStr in a local holder. Exceptions already carry exactly the data wanted, though, and letting them propagate also removes the `if (!isSuccess) return` check, since an exception stops the loop by itself. Per-call state through exceptions is the smallest change that removes the sharing entirely.

run keeps catching Exception, not just IOException, because the old catch in copyAssetsToDst caught everything. A RuntimeException from asset listing or file creation must still become a FAILED message and not kill the worker thread. e.printStackTrace() moves along with the catch, so the stack trace is still logged once per failure. Before, it was logged once at the level where the failure happened. Now it is logged once in run, and the trace still starts where the exception was thrown.

For the error text I am adding a small helper, describeFailure. It returns e.getMessage() when that is non-null, so every failure that carried a message before gives onFailed exactly the same string. When the message is null it falls back to e.toString(), which gives at least the exception class name. That keeps msg.obj non-null, so the handler's toString call is safe. I am leaving the handler alone and fixing the source of the null rather than checking for null there.

Two examples. A single missing asset "a.ttf" copied to "out/a.ttf": open throws FileNotFoundException with message "a.ttf". Today this is caught, isSuccess becomes false and errorStr "a.ttf", and FAILED is posted with "a.ttf". With the new code the exception reaches run, describeFailure returns "a.ttf", and FAILED is posted with the same text. Now a NullPointerException with no message inside the recursion: today errorStr is null and the main thread crashes in handleMessage. With the new code onFailed receives "java.lang.NullPointerException".

The directory-branch behaviour otherwise stays as it is. The external-storage folder is created with mkdirs when missing, and children are named bare when srcPath is the empty asset root. Single-file copies still need the destination folder to exist already. The comments describing these points stay. I am updating the comment in the loop, since it now talks about a field that no longer exists, and dropping the one about reaching the final assignment. The class header says the thread reads the shared isSuccess and errorStr fields, which would become false. It has to say instead that the outcome comes from how the recursion ends and lives only on the worker thread. The new throws clause needs an import of java.io.IOException.

Callers see no API change. copyAssetsToSD and setFileOperateCallback keep their signatures, and FileOperateCallback is untouched. The callback is still one shared field read when the message is handled. Two concurrent copies still both report to whichever callback is registered at that moment, but each report now reflects its own copy. That is the part this task is about. Binding a callback to each copy would change the public contract and is a different question.

A test should start two copies on the instance at once: one folder with an unreadable or missing child, and one plain file that succeeds. It should assert that the folder copy gives onFailed with the child's message and the file copy gives onSuccess, whatever the order. A second test should force an exception with a null message, for example by mocking AssetManager.list to return null. It should check that onFailed receives the exception's class name and that nothing is thrown on the main looper. A folder whose first child fails should also leave the later children uncopied, the same as today.

@@ -1,8 +1,10 @@
 /*
  * Copies an asset file, or a whole asset folder tree, into a path under external storage on a new
  * background thread, then reports the outcome on the main thread. copyAssetsToSD starts the
- * thread, which runs the recursive copyAssetsToDst and reads the shared isSuccess and errorStr
- * fields it leaves behind to pick a SUCCESS or FAILED message. The main-looper handler turns that
+ * thread, which runs the recursive copyAssetsToDst and picks a SUCCESS or FAILED message from how
+ * it ends: a normal return means everything was copied, and the first exception thrown carries the
+ * failure. The outcome lives only on that thread, so copies started together on the shared
+ * instance cannot overwrite each other's result. The main-looper handler turns that
  * message into a call on the registered FileOperateCallback. The callback is read only when the
  * message is handled, so setting it right after copyAssetsToSD returns still works.
  */
@@ -16,16 +18,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AssetFileUtils {
     private Context context;
-    /**
-     * Written by every copyAssetsToDst call; the last write before the thread sends its message
-     * decides which message is sent.
-     */
-    private volatile boolean isSuccess;
-    private String errorStr;
     private static final int SUCCESS = 1;
     private static final int FAILED = 0;
     private FileOperateCallback callback;
@@ -70,12 +67,13 @@
     public AssetFileUtils copyAssetsToSD(String srcPath, String dstPath) {
         new Thread(new Runnable() {
             public void run() {
-                copyAssetsToDst(context, srcPath, dstPath);
                 Message msg;
-                if (isSuccess) {
+                try {
+                    copyAssetsToDst(context, srcPath, dstPath);
                     msg = handler.obtainMessage(SUCCESS);
-                } else {
-                    msg = handler.obtainMessage(FAILED, errorStr);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    msg = handler.obtainMessage(FAILED, describeFailure(e));
                 }
                 msg.sendToTarget();
             }
@@ -87,49 +85,52 @@
         this.callback = callback;
     }
 
-    private void copyAssetsToDst(Context context, String srcPath, String dstPath) {
-        try {
-            // A plain file lists no children, so an empty array sends the path to the file-copy
-            // branch below.
-            String[] fileNames = context.getAssets().list(srcPath);
-            if (fileNames.length > 0) {
-                File file = new File(Environment.getExternalStorageDirectory(), dstPath);
-                if (!file.exists()) file.mkdirs();
-                for (String fileName : fileNames) {
-                    // An empty srcPath is the asset root, so children are named bare; for example,
-                    // srcPath "fonts" with child "a.ttf" recurses on "fonts/a.ttf".
-                    if (!srcPath.equals("")) {
-                        copyAssetsToDst(context, srcPath + File.separator + fileName, dstPath + File.separator + fileName);
-                    } else {
-                        copyAssetsToDst(context, fileName, dstPath + File.separator + fileName);
-                    }
-                    // Stops at the first failing child, so a later successful copy cannot set
-                    // isSuccess back to true.
-                    if (!isSuccess) return;
-                }
-            } else {
-                // Folders are created only in the directory branch, so copying a single file needs
-                // its destination folder to exist already.
-                File outFile = new File(Environment.getExternalStorageDirectory(), dstPath);
-                try (InputStream is = context.getAssets().open(srcPath);
-                     FileOutputStream fos = new FileOutputStream(outFile)) {
-                    byte[] buffer = new byte[1024];
-                    int byteCount;
-                    while ((byteCount = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, byteCount);
-                    }
-                    fos.flush();
-                    is.close();
-                    fos.close();
+    /**
+     * Some exceptions carry no message; falling back to the exception itself keeps msg.obj
+     * non-null, so the handler's toString call cannot fail.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
+
+    /**
+     * Returns normally only when srcPath and, for a folder, every file beneath it has been copied.
+     * The first failure is thrown straight out of the recursion, so the remaining children are
+     * skipped and the caller sees exactly the exception that stopped the copy.
+     */
+    private void copyAssetsToDst(Context context, String srcPath, String dstPath) throws IOException {
+        // A plain file lists no children, so an empty array sends the path to the file-copy
+        // branch below.
+        String[] fileNames = context.getAssets().list(srcPath);
+        if (fileNames.length > 0) {
+            File file = new File(Environment.getExternalStorageDirectory(), dstPath);
+            if (!file.exists()) file.mkdirs();
+            for (String fileName : fileNames) {
+                // An empty srcPath is the asset root, so children are named bare; for example,
+                // srcPath "fonts" with child "a.ttf" recurses on "fonts/a.ttf". A failing child
+                // throws out of this loop, so later children are not attempted.
+                if (!srcPath.equals("")) {
+                    copyAssetsToDst(context, srcPath + File.separator + fileName, dstPath + File.separator + fileName);
+                } else {
+                    copyAssetsToDst(context, fileName, dstPath + File.separator + fileName);
                 }
             }
-            // A folder reaches this line only after every child succeeded, since any failure
-            // returned early.
-            isSuccess = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            errorStr = e.getMessage();
-            isSuccess = false;
+        } else {
+            // Folders are created only in the directory branch, so copying a single file needs
+            // its destination folder to exist already.
+            File outFile = new File(Environment.getExternalStorageDirectory(), dstPath);
+            try (InputStream is = context.getAssets().open(srcPath);
+                 FileOutputStream fos = new FileOutputStream(outFile)) {
+                byte[] buffer = new byte[1024];
+                int byteCount;
+                while ((byteCount = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, byteCount);
+                }
+                fos.flush();
+                is.close();
+                fos.close();
+            }
         }
     }
 
